Passing a group product item through a Parcel, for example as an Intent extra or in saved state, loses most of it. Only productId, price, amount, saleGroupOrderIndex, productName and images come back. The id, quantity, image, imageUrl, isBox, boxPrice, maxBoxPrice, maxPrice and the interval price tiers are all dropped, and so is an image chosen through setImagePictureBean. A restored item then shows the wrong unit, no tier text and possibly the wrong picture. Every field the item carries should survive the round trip unchanged, including a null tier list.

Today writeToParcel writes six strings: productId, price, amount, saleGroupOrderIndex, productName and images. The Parcel constructor reads the same six in the same order. Every other field falls back to its Java default when an object is rebuilt from a Parcel. That means null for the strings and the list, and 0 for isBox. The class header admits as much when it says it carries "part of it" through the Parcel. It is still a real gap, because the missing fields are the ones the display depends on.

The grouped product list calls getIntervalPriceString with "箱" as the unit when getIsBox() is 1, and it shows the tier text only when getIntervalPrice() is non-null and not empty. Take an item with id "12", productId "12", isBox 1, boxPrice "30", quantity "3", amount "3" and one tier with minQuantity "10", price "2.5" and maxQuantity "50". After a round trip through the current Parcel code, isBox is 0 and intervalPrice is null, so getIntervalPriceString returns "" whatever the unit is. id and quantity are null even though productId and amount survive, and boxPrice is gone. With the new code the same item comes back whole, and getIntervalPriceString("箱") gives "10箱 ≤ 2.5元 ＜ 50箱" as it did before parceling.

The simple fields are easy. I write id, image, imageUrl, quantity, boxPrice, maxBoxPrice and maxPrice with writeString, and isBox with writeInt. I read them back in the same order. I keep the six existing fields in their old relative order and spread the new ones around them, close to field declaration order, so a reader can check the write and read methods against each other top to bottom.

The constructor must assign the fields directly and must not go through the setters. setId also copies the value into productId, and setQuantity also copies it into amount. If the constructor called setId after reading productId, it would overwrite a productId that a caller had deliberately set apart from id. Writing to this.id, this.productId, this.quantity and this.amount one by one keeps whatever pairing the object had before it was parceled. I note this in the constructor's doc comment so nobody later "simplifies" it into setter calls.

The tier list is harder. EditProductPriceBean is defined elsewhere, and nothing here says it implements Parcelable, so writeTypedList would be a guess. Gson does handle it, though. The field carries a SerializedName annotation, and the product edit screen already rebuilds whole lists of these items with gson.fromJson and a TypeToken, tiers included. So I serialize the list to one JSON string and write it with writeString. On the way back I parse that string with the same element type. This stays within a library the file already uses. Only three imports are new: Gson, the reflect TypeToken and java.lang.reflect.Type.

Null and empty must stay apart. getIntervalPriceString treats both the same, but callers check getIntervalPrice() != null before they call size(). So a null list is written as a null string and read back as null, not as "null" parsed into something else. An empty list becomes "[]" and returns as an empty list. A test should pin both cases, plus a list with two tiers that keeps its order and its min, max and price values.

I keep a single Gson instance and the list Type in private static final fields. Building the TypeToken on every write and read is wasteful, and static fields are excluded by Gson's default rules. So the activity that turns these objects into JSON with Gson does not suddenly see extra keys, and the JSON shape those screens depend on stays the same.

The cached ImagePictureBean is the other loss. getImagePictureBean prefers images, then image, then imageUrl. But setImagePictureBean with a non-empty productId writes the new URL into image and leaves images alone. Take an item with productId "5" and images "a.jpg", where the user picks a bean whose imgUrl is "http://x/b.jpg". Before parceling, getImagePictureBean returns the cached b.jpg bean. Today, after a round trip, the cache is empty and images wins, so the rebuilt bean points at the host-prefixed a.jpg. The picture silently reverts.

To keep the choice, I write the cached bean's imgUrl, or null when there is no cached bean. On reading, a non-null URL rebuilds a bean the same way getImagePictureBean does for a value that starts with "http": the same string goes into imgUrl, images and image. In the example the restored item returns a b.jpg bean again. I only use getImgUrl and the three setters, which the file already calls. I do not assume ImagePictureBean can be parceled itself.

That bean path has one edge. A cached bean whose imgUrl is null is written as null. It is not restored, and the next getImagePictureBean call rebuilds a bean from the strings. For a bean that getImagePictureBean built from an empty string, the result is the same: another bean with no URLs. For a bean a caller set with a null imgUrl, the rebuild may find a URL in a remaining field. I accept that narrow case, because a bean without a URL carries nothing the strings cannot rebuild. An imgUrl of "" is written as "" and restored as a bean with empty URLs, which matches what was cached.

getImagePictureBean's doc says the bean is built lazily on first call. After a restore the cache can already be filled before any call, so I amend that sentence to say the cached bean may come from a Parcel. The class header's "part of it" becomes a statement that the whole item travels, with the tiers as JSON and the bean as its URL.

The Parcel layout changes, but only this file writes and reads it, and both sides change together. Parcels live inside one installed build of the app, and nothing here goes to a server. CREATOR, the public no-argument constructor and every getter and setter keep their names and behaviour. The lines that create items, set amount and images, or read getIntervalPriceString all compile and act as before. describeContents still returns 0, since only strings and an int are written.

I considered pulling the tiers in through Parcel.writeList and readList with a class loader. That depends on how EditProductPriceBean is declared, and it would fail at runtime rather than at compile time if the guess were wrong. The JSON route relies only on behaviour the program already uses.

A round-trip test should fill every field with distinct values, including id differing from productId and quantity differing from amount, plus a two-tier list and a bean set through setImagePictureBean. It writes the object to a Parcel, resets the data position and creates a copy through CREATOR. Then it asserts each getter, getIntervalPriceString with a unit, and getImagePictureBean().getImgUrl() against the original. A second case should cover all-null fields with isBox 0, and check that getIntervalPrice() and getImagePictureBean() both come back null.

@@ -1,5 +1,6 @@
 /*
- * Models one product inside a sale group and carries part of it through an Android Parcel.
+ * Models one product inside a sale group and carries all of it through an Android Parcel, the
+ * interval price tiers as one JSON string and the cached image bean as its imgUrl.
  * Alongside plain getters and setters, it turns the interval price tiers into one display string
  * and builds an ImagePictureBean from whichever image field is set. That bean is cached.
  * setImagePictureBean writes its URL back into images or image, so the bean and those strings stay
@@ -12,8 +13,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,15 @@
     private String saleGroupOrderIndex;
     private String productName;
     private ImagePictureBean imagePictureBean;
+
+    /**
+     * Turns the price tiers into JSON and back when they travel through a Parcel. Gson already
+     * reads these tiers elsewhere, so the tier bean needs no Parcel support of its own. Static
+     * fields are skipped by Gson, so these do not show up in the item's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type INTERVAL_PRICE_TYPE = new TypeToken<List<EditProductPriceBean>>() {
+    }.getType();
 
     public String getBoxPrice() {
         return boxPrice;
@@ -184,8 +197,9 @@
     }
 
     /**
-     * Builds the bean lazily on first call and then returns the cached one. The source is the
-     * first non-null field in the order images, image, imageUrl. A value that starts with "http"
+     * Builds the bean lazily on first call and then returns the cached one, which may also be one
+     * restored from a Parcel. The source is the first non-null field in the order images, image,
+     * imageUrl. A value that starts with "http"
      * is used as it is, and any other non-empty value gets a fixed host prefix. An empty string
      * still creates a bean, but leaves its URLs unset. If all three fields are null, the method
      * returns null.
@@ -287,27 +301,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
         dest.writeString(this.productId);
+        dest.writeString(this.image);
+        dest.writeString(this.imageUrl);
+        dest.writeInt(this.isBox);
+        dest.writeString(this.quantity);
+        dest.writeString(this.boxPrice);
+        dest.writeString(this.maxBoxPrice);
+        writeIntervalPrice(dest);
         dest.writeString(this.price);
+        dest.writeString(this.maxPrice);
         dest.writeString(this.amount);
         dest.writeString(this.saleGroupOrderIndex);
         dest.writeString(this.productName);
         dest.writeString(this.images);
+        writeImagePictureBean(dest);
     }
 
     public EditSaleProductGroupInfo() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them. The fields are assigned
+     * directly and not through setId or setQuantity, so an id that differs from productId, or a
+     * quantity that differs from amount, comes back as it was.
      */
     protected EditSaleProductGroupInfo(Parcel in) {
+        this.id = in.readString();
         this.productId = in.readString();
+        this.image = in.readString();
+        this.imageUrl = in.readString();
+        this.isBox = in.readInt();
+        this.quantity = in.readString();
+        this.boxPrice = in.readString();
+        this.maxBoxPrice = in.readString();
+        this.intervalPrice = readIntervalPrice(in);
         this.price = in.readString();
+        this.maxPrice = in.readString();
         this.amount = in.readString();
         this.saleGroupOrderIndex = in.readString();
         this.productName = in.readString();
         this.images = in.readString();
+        this.imagePictureBean = readImagePictureBean(in);
+    }
+
+    /**
+     * Writes the tiers as one JSON string. A null list is written as a null string, so it comes
+     * back as null and not as an empty list; an empty list comes back empty.
+     */
+    private void writeIntervalPrice(Parcel dest) {
+        dest.writeString(intervalPrice == null ? null : PARCEL_GSON.toJson(intervalPrice, INTERVAL_PRICE_TYPE));
+    }
+
+    private static List<EditProductPriceBean> readIntervalPrice(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, INTERVAL_PRICE_TYPE);
+    }
+
+    /**
+     * Writes the imgUrl of the cached bean, or null when no bean is cached or it holds no URL.
+     * In the null case getImagePictureBean rebuilds the bean from images, image or imageUrl on
+     * its next call, as it would have done in the first place.
+     */
+    private void writeImagePictureBean(Parcel dest) {
+        dest.writeString(imagePictureBean == null ? null : imagePictureBean.getImgUrl());
+    }
+
+    /**
+     * Rebuilds the cached bean the way getImagePictureBean does, with the same URL in imgUrl,
+     * images and image, so an image picked through setImagePictureBean survives the round trip.
+     */
+    private static ImagePictureBean readImagePictureBean(Parcel in) {
+        String url = in.readString();
+        if (url == null) {
+            return null;
+        }
+        ImagePictureBean bean = new ImagePictureBean();
+        bean.setImgUrl(url);
+        bean.setImages(url);
+        bean.setImage(url);
+        return bean;
     }
 
     public static final Creator<EditSaleProductGroupInfo> CREATOR = new Creator<EditSaleProductGroupInfo>() {
